Numeric conversion from JSON is stricter than it needs to be. A whole number written as 2.0 or 1e3 is rejected for int and long targets. An integer too large for int is rejected for double and float targets. In both cases the value is silently lost. Both should convert whenever the target can hold the value.

In unwrapPrimitive, a Double only reaches float, double or Object targets. A Long only reaches long or Object. Everything else falls through to return null. The tokener hands back a Double whenever the literal carries a fraction or exponent, so 2.0 is a Double even though its value is whole. Numbers too big for int arrive as Long, which is why the doc comment says 3000000000 fits only long, Long or Object. When the result is null for a primitive int field, setting it fails and is logged, and the field keeps its constructor value. A sender that writes 2.0 for a count, or a large timestamp into a double, therefore loses data without any error reaching the caller.

For Long, I widen to double and float the same way the Integer branch already does, with doubleValue and floatValue. Precision loss for float is the same trade the Integer branch accepts. For Double, I do not want to truncate, because 2.5 into an int must keep yielding null as documented. So I only convert when the value equals Math.rint of itself and lies inside the target's range. I check int first with Integer.MIN_VALUE and Integer.MAX_VALUE, which are exactly representable as doubles. For long I use a strict less-than against Long.MAX_VALUE, because that bound promotes to 2^63, which does not fit in a long. NaN fails the rint comparison, and infinities fail the range checks. I leave short and byte alone to keep the change to the two common integer types.

Examples: 2.0 into an int target gives null today and gives 2 after the change. 1e20 into a long target stays null because it is out of range. 3000000000 into a double target gives null today and gives 3.0E9 afterwards. The existing float and double paths for Double come first, so they are unchanged, and so are the long and Object paths for Long.

The doc comment above unwrapPrimitive becomes false about Long, so it is rewritten to describe the new rules. Tests should pin 2.0 to int, 2.5 to int staying null, a whole value beyond the long range staying null, and a Long into double.

@@ -51,8 +51,9 @@
      * Converts one scalar read from JSON (String, Integer, Double, Long or Boolean) to dstClass,
      * and returns null when the pair has no rule below. Numbers only move along the listed paths:
      * JSON 5 arrives as Integer and becomes 5L for a long target or 5.0f for a float. JSON 2.5
-     * arrives as Double and yields null for an int target, and a Long such as 3000000000 fits only
-     * long, Long or Object.
+     * arrives as Double and yields null for an int target, while a whole Double such as 2.0 fills
+     * an int or long target when it lies in that type's range. A Long such as 3000000000 fits
+     * long, double, float, their boxes, or Object.
      */
     private static Object unwrapPrimitive(Object unwrapObject, Class dstClass) {
         if (unwrapObject instanceof String) {
@@ -120,6 +121,18 @@
             if (Double.class.isAssignableFrom(dstClass) || double.class.isAssignableFrom(dstClass)) {
                 return unwrapObject1;
             }
+            // A whole value written as 2.0 or 1e3 still fills integer targets it fits in exactly.
+            double whole = unwrapObject1.doubleValue();
+            if (whole == Math.rint(whole)) {
+                if ((Integer.class.isAssignableFrom(dstClass) || int.class.isAssignableFrom(dstClass))
+                        && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return unwrapObject1.intValue();
+                }
+                if ((Long.class.isAssignableFrom(dstClass) || long.class.isAssignableFrom(dstClass))
+                        && whole >= Long.MIN_VALUE && whole < Long.MAX_VALUE) {
+                    return unwrapObject1.longValue();
+                }
+            }
             if (dstClass == Object.class) {
                 return unwrapObject1;
             }
@@ -130,6 +143,12 @@
             Long unwrapObject1 = (Long) unwrapObject;
             if (Long.class.isAssignableFrom(dstClass) || long.class.isAssignableFrom(dstClass)) {
                 return unwrapObject1;
+            }
+            if (Double.class.isAssignableFrom(dstClass) || double.class.isAssignableFrom(dstClass)) {
+                return unwrapObject1.doubleValue();
+            }
+            if (Float.class.isAssignableFrom(dstClass) || float.class.isAssignableFrom(dstClass)) {
+                return unwrapObject1.floatValue();
             }
             if (dstClass == Object.class) {
                 return unwrapObject1;
